Every successful calculation in the calculator tests runs at the rate the screen starts with (2). Nothing types a different rate, so a calculator that ignored the rate field and always used its default would still pass the whole class. Only the error path, a rate of 0, ever touches that field. I want coverage showing that a rate the user types is the one used. It should be checked in the on-screen results in both compound and simple mode, in the history row that is written, and in the text that is shared.

The shared `calculate()` helper types a principal of 150000, picks 10 Jan 2023 and 25 Mar 2024, and presses calculate. It never touches the rate field, `et_compound_months`. Every expected number in the class follows from a rate of 2. The compound comment works it out as 1500*2*12 for the first year, then 3720 a month on the grown amount. The history row expects "2.0" and the share text expects "Interest Rate : 2.0".

So the value the field starts with is the only rate any successful case ever sees. The one place a rate is typed is the validation test, which sets "0" to reach the rate message and then "2", the same value again. A fragment that read its rate from a constant, or that cached the first value it saw, would pass everything here. That is the gap I want to close.

I could change `calculate()` itself to type "2" before picking dates. That would silently change what the existing tests exercise: they now show what a fresh screen does without the user touching the rate, and that is worth keeping. Instead I add an overload that takes the rate as a string, types it into `et_compound_months` and then calls the existing `calculate()`. The plain helper keeps its meaning. I tighten its doc comment to say that 2 is the default rate, so the two helpers read as a pair.

I pick 3 as the typed rate because it keeps every intermediate value whole. A rate like 1.5 would give a half-month part of 1327.5, and these tests do not pin how the fragment rounds that. The arithmetic mirrors the existing comments.

In compound mode, the first year is 1500*3 = 4500 a month for 12 months, which is 54000. The amount becomes 204000, and 3 percent of that is 6120 a month. Two months give 12240 and fifteen days give half a month, 3060. The interest is 54000 + 12240 + 3060 = 69300, shown as ": 69,300", and the total is 219300, shown as ": 2,19,300".

In simple mode it is 4500 a month for 14 months, which is 63000, plus 2250 for the half month. That gives ": 65,250" and ": 2,15,250". With the current lines at rate 2 the same screen shows ": 45,300" and ": 43,500". So a fragment that ignored the typed rate would fail both new checks at once. The duration stays ": 1 years 2 months 15 days" because the dates do not change, and I assert it again so the rate is the only difference.

The history test does a single calculation at rate 3 and reads the one row. That avoids relying on the order `getAll()` returns two rows in. It checks the stored rate text "3.0", the grouped "69,300" and "2,19,300", and the compound flag true. The rate format follows the existing row's "2.0". The share test calculates at 3, presses share, and unwraps the chooser the same way the existing share test does. It looks for "Interest Rate : 3.0", "Interest : 69300" and "Total Amount : 219300" in the plain-number form the shared text uses.

There is an edge case in the share check. The text also contains "Compound Interest (12 months)", but that phrase does not contain "Interest : 69300", so the contains check stays specific. Each new test starts from the cleared tables that `startHome()` prepares, so the single-row assertion in the history test holds. No existing assertion changes or loosens.

Only the new tests use the new helper. The existing tests keep calling `calculate()` exactly as before, and the validation test, which types rates itself, calls neither helper.

@@ -123,13 +123,19 @@
         press(R.id.btn_interim_save);
     }
 
-    /** 1,50,000 at 2 from 10 Jan 2023 to 25 Mar 2024: 1 year 2 months 15 days. */
+    /** 1,50,000 at the default rate 2 from 10 Jan 2023 to 25 Mar 2024: 1 year 2 months 15 days. */
     private void calculate() {
         ((EditText) view(R.id.et_principle_amount)).setText("150000");
         // Month 0 is January, so this is 10 Jan 2023; the next line picks 25 Mar 2024.
         pick(R.id.et_given_date, 2023, 0, 10);
         pick(R.id.et_return_date, 2024, 2, 25);
         click(R.id.btn_calculate);
+    }
+
+    /** The same calculation with the given rate typed into the rate field first. */
+    private void calculate(String rate) {
+        ((EditText) view(R.id.et_compound_months)).setText(rate);
+        calculate();
     }
 
     /** The shown snackbar's text; it is then left to time out, so the next one shows at once. */
@@ -163,6 +169,22 @@
         assertEquals(": 43,500", text(R.id.tv_interest_value));
         assertEquals(": 1,93,500", text(R.id.tv_total_value));
         assertEquals("Simple Interest", text(R.id.tv_interest_type));
+    }
+
+    @Test
+    public void typedRateIsUsedInBothModes() {
+        calculate("3");
+        // compound yearly: 1500*3*12 = 54000; then 2040*3 = 6120 a month: 2 months 12240 + 15 days 3060
+        assertEquals(": 1 years 2 months 15 days", text(R.id.tv_duration_value));
+        assertEquals(": 69,300", text(R.id.tv_interest_value));
+        assertEquals(": 2,19,300", text(R.id.tv_total_value));
+
+        ((SwitchButton) view(R.id.sw_interest_type)).toggle();
+        idle();
+        click(R.id.btn_calculate);
+        // simple: 4500 a month, 12 + 2 months and 15 days
+        assertEquals(": 65,250", text(R.id.tv_interest_value));
+        assertEquals(": 2,15,250", text(R.id.tv_total_value));
     }
 
     @Test
@@ -246,6 +268,16 @@
         assertEquals("1,50,000|45,300|1,95,300|2.0|10 - 01 (Jan) - 2023|25 - 03 (Mar) - 2024|1 years 2 months 15 days|true",
                 String.join("|", row.getPrincipalAmount(), row.getInterest(), row.getTotal(), row.getInterestRate(),
                         row.getGivenDate(), row.getReturnDate(), row.getDuration(), "" + row.isCompound()));
+    }
+
+    @Test
+    public void historyRowKeepsTheTypedRate() {
+        calculate("3");
+        List<CalculationSavingRecord> rows = new HistoryDao(app).getAll();
+        assertEquals(1, rows.size());
+        CalculationSavingRecord row = rows.get(0);
+        assertEquals("3.0|69,300|2,19,300|true", String.join("|",
+                row.getInterestRate(), row.getInterest(), row.getTotal(), "" + row.isCompound()));
     }
 
     @Test
@@ -305,6 +337,16 @@
     }
 
     @Test
+    public void shareTextCarriesTheTypedRate() {
+        calculate("3");
+        click(R.id.iv_share_button);
+        String shared = ((Intent) shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        for (String part : new String[]{"Interest Rate : 3.0", "Interest : 69300", "Total Amount : 219300"}) {
+            assertTrue(part + " in " + shared, shared.contains(part));
+        }
+    }
+
+    @Test
     public void saveAndShareRefuseBeforeACalculationAndSaveWithoutAName() {
         // Before any calculation, save opens no dialog and share starts no activity; each shows
         // the same toast, which makes two.
